In the chat wallet claim list, a claimer's comment is put into its view exactly as written, so a long message makes its item as tall as the whole text and pushes the other claims down. Comments should start short, cut to a couple of lines with an ellipsis, and open in full when the user taps the item, closing again on a second tap. Items without a comment should keep showing the layout's default text, unchanged and not tappable. A rebound item should not inherit another claim's opened state.

Today refreshView treats the comment view in two ways. If mData has a non-empty comment, it disables the view and sets the comment as its text. Otherwise it puts back the text and enabled flag that initView snapshotted after inflation. Nothing limits how many lines the comment takes. Unless the layout sets a limit, which still has to be checked, a long comment shows in full and stretches the item. One greeting running to four lines at the item's width gives a four-line item among one-line neighbours.

I want comments collapsed to a fixed small number of lines with a trailing ellipsis by default, and a tap to switch between collapsed and full. The obvious place for the tap is the comment view itself, but that cannot work here. refreshView disables that view whenever it shows a comment, and a disabled view never performs a click, and does not run an OnTouchListener either. I do not want to drop the setEnabled(false) call. It is part of how the layout styles a real comment against the default text, and the header comment and the snapshot logic both rest on it. So the tap goes to the item's root view. initView keeps that view in a new field and gives it one click listener for the holder's whole life.

The state needs care because this holder is rebound to other items. The holder is created from WalletSingleDetailActivity, and a list probably reuses the holder as it scrolls. A plain boolean flag would carry an opened state from one claim to the next claim shown in the same view. Instead I keep a reference to the item whose comment is open and compare it with mData by identity. A holder rebound to a different object therefore starts collapsed. Rebinding the same object, as happens when the adapter is told its data changed, keeps the comment open. Only one reference is held, so a claim that scrolls away and comes back in another holder is collapsed again. That is acceptable for a short list of claims, and it avoids keeping any per-item state outside the holder.

Two small private methods do the work. One applies the line settings for the bound item. When the bound item is the expanded one, it sets an unlimited maximum with no ellipsizing. Otherwise it sets the collapsed count and TextUtils.TruncateAt.END. The other toggles the expanded reference between mData and null and then reapplies the settings. refreshView calls the first method in the comment branch, so every bind starts from the right state. The collapsed count becomes a named constant of two lines, next to the fields that describe the comment view.

The no-comment branch must undo what a previous bind may have set, because the holder can go from a long comment to a claim without one. The existing snapshot already covers text and enabled state. I add the layout's ellipsize setting to it, read in initView right beside the other two values, so it also cannot hold an earlier item's setting. The line limit is harder. TextView only offers a getter for maxLines on newer platform versions, so I cannot snapshot it safely. The branch lifts the limit with Integer.MAX_VALUE instead. That matches the layout only if the layout sets no line limit on this view, which is probably the case given how the comment is shown now, but it still has to be checked.

Clickability follows the same split. setOnClickListener makes the root clickable, so refreshView sets it clickable in the comment branch and not clickable in the other. A claim with no comment then shows no press feedback, and its taps reach the list as before. A claim with a comment now consumes the tap on its root. If the activity has a list item click handler, that handler would stop firing for such items. The detail screen probably registers none, but I should confirm that before relying on the root view.

For an example, take a claim whose comment wraps to four lines. Under the present code it shows four lines. Under the new code it first shows two lines ending in an ellipsis. One tap shows four lines, and a second tap shows two again. A comment of one line looks the same in both states, so tapping it changes nothing visible. I do not try to measure whether the text is actually cut, since that needs a layout pass and the toggle is harmless without it. A claim with an empty comment shows the layout's default text with its original enabled flag and ellipsizing, whatever the previous item in that holder looked like, and ignores taps.

Avatar, amount, name and time handling stay as they are. No public name changes. The constructor used by the activity keeps its signature, and initView and refreshView keep their contracts. refreshView still needs a prior initView, and now also because it touches the stored root view. The header comment and the comments on the snapshot fields and the refresh branch must describe the collapsing, the tap behaviour and the extra snapshot value, or they become false.

I do not add a null check on mData in the toggle. The root is clickable from initView on, but the toggle only compares mData by reference and never dereferences it, so a tap cannot fail on an unbound mData. That matches the holder's stated rule that refreshView needs a bound item.

A test should bind an item with a long comment and check a line limit of two with an END ellipsis. It should perform a click on the root and check an unlimited limit without ellipsis, then click again and check that the collapsed state returns. It should then rebind the same holder to a second item with a long comment and check that it is collapsed. Finally it should rebind to an item with an empty comment and check that the text, the enabled flag and the ellipsize value equal the values read right after inflation, and that the root is not clickable.

@@ -3,7 +3,8 @@
  * amount, short claim time and the claimer's comment. initView inflates the layout, caches its
  * views and snapshots the comment view's layout text and enabled flag, which refreshView restores
  * when mData has no comment. refreshView reads mData without a null check, so it needs a bound
- * item and a prior initView.
+ * item and a prior initView. A comment starts collapsed to a few lines; tapping the item opens
+ * it in full and tapping again collapses it. Items without a comment do not react to taps.
  */
 package com.calranor.shibei.holder;
 
@@ -31,11 +32,24 @@
 	private TextView tv_gettime;
 	private Context context;
 	/**
-	 * Layout-defined text and enabled state of the comment view, captured once in initView before
-	 * any refresh can overwrite them.
+	 * Layout-defined text, enabled state and ellipsizing of the comment view, captured once in
+	 * initView before any refresh can overwrite them.
 	 */
 	private CharSequence defaultLeaveMsg;
 	private boolean defaultLeaveMsgEnabled;
+	private TextUtils.TruncateAt defaultLeaveMsgEllipsize;
+	/**
+	 * Lines a comment may take while collapsed. Longer comments end in an ellipsis until the item
+	 * is tapped.
+	 */
+	private static final int COLLAPSED_COMMENT_LINES = 2;
+	/** Root view of the item, which receives the taps that open and close the comment. */
+	private View itemView;
+	/**
+	 * The item whose comment is shown in full, or null. Compared by reference with mData, so a
+	 * holder rebound to another item starts collapsed again.
+	 */
+	private ChatWalletGetInfo expandedItem;
 
 	public ReceiveChatWalletHolder(Context context) {
 		this.context = context;
@@ -49,14 +63,21 @@
 		String createTime = mData.getCreateTime();
 		String shortTime = DateUtil.toShortTime(createTime);
 		tv_gettime.setText(shortTime);
-		// The comment view shows the comment and is disabled when a comment exists. An empty
-		// comment restores the layout's own text and enabled state.
+		// The comment view shows the comment and is disabled when a comment exists; the comment is
+		// limited to COLLAPSED_COMMENT_LINES unless this item is expanded, and the item reacts to
+		// taps. An empty comment restores the layout's own text, enabled state and ellipsizing,
+		// lifts the line limit and makes the item ignore taps.
 		if(!TextUtils.isEmpty(mData.getComment())){
 			tv_leave_msg.setEnabled(false);
 			tv_leave_msg.setText(mData.getComment());
+			applyCommentLines();
+			itemView.setClickable(true);
 		} else {
 			tv_leave_msg.setEnabled(defaultLeaveMsgEnabled);
 			tv_leave_msg.setText(defaultLeaveMsg);
+			tv_leave_msg.setMaxLines(Integer.MAX_VALUE);
+			tv_leave_msg.setEllipsize(defaultLeaveMsgEllipsize);
+			itemView.setClickable(false);
 		}
 	}
 
@@ -70,11 +91,44 @@
 		// item's comment.
 		defaultLeaveMsg = tv_leave_msg.getText();
 		defaultLeaveMsgEnabled = tv_leave_msg.isEnabled();
+		defaultLeaveMsgEllipsize = tv_leave_msg.getEllipsize();
 		tv_gettime= (TextView) view.findViewById(R.id.tv_gettime);
 		tv_money= (TextView) view.findViewById(R.id.tv_money);
+		// The comment view is disabled while it shows a comment and so never sees a click; the
+		// whole item takes the tap instead. refreshView switches clickability per item.
+		itemView = view;
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleComment();
+			}
+		});
 		return view;
 	}
 	
+	/**
+	 * Opens the bound item's comment in full, or collapses it again if it is already open. Only
+	 * reachable while the item is clickable, that is while mData has a comment.
+	 */
+	private void toggleComment() {
+		expandedItem = expandedItem == mData ? null : mData;
+		applyCommentLines();
+	}
+
+	/**
+	 * Sets the comment view's line limit and ellipsizing for the bound item: unlimited when it is
+	 * the expanded item, COLLAPSED_COMMENT_LINES with a trailing ellipsis otherwise.
+	 */
+	private void applyCommentLines() {
+		if(expandedItem == mData){
+			tv_leave_msg.setMaxLines(Integer.MAX_VALUE);
+			tv_leave_msg.setEllipsize(null);
+		} else {
+			tv_leave_msg.setMaxLines(COLLAPSED_COMMENT_LINES);
+			tv_leave_msg.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public DisplayImageOptions getHeaderConfig(){
 		return new DisplayImageOptions.Builder()
